Some checks for the subscription tab can pass even when the behaviour they describe is broken. The check on a reused row never proves that its tap opens the gate screen, so the silent tap on the second access says little. It also never looks at the row while it shows that second access. The check on switching between the list and the empty layout skips the starting state, and its item count would also accept leftover rows. Each of these checks should fail when nothing really changes, with every existing assertion kept.

The weak point is a pattern that appears twice here. An assertion describes a change, but nothing before it shows that the opposite state ever existed. The clearest case is the hand-made holder. It is bound to position 0, bound to position 1 straight away, then clicked, and `assertNull` on `nextStartedActivity` is taken as proof that the listener from the first bind did not survive. That conclusion only follows if the first bind installed a listener that works on this holder, and no line there checks it.

Suppose the adapter stops attaching any listener to a holder made through `onCreateViewHolder`. Under the present lines, the click after the bind to position 1 starts nothing, `assertNull` passes, and the remaining assertions on background and colour do not involve taps. With the new lines, the click directly after the first bind must yield `SubscriptionAccessGateActivity`. The same adapter gives null at that point, and the test fails where the fault is.

The look has the same gap. The present lines check the background and the name colour only after the row returns to position 0, so a binding that ignores position 1 and leaves everything as the first access had it satisfies them. I therefore record the name, the address slot and the text colour after the first bind. At position 1, I expect "South Station Parking" and "From 01-09-2035", together with a colour that differs from the recorded one. Back at position 0, the whole recorded look has to return.

The colour inequality at position 1 is the one expectation I infer. The existing comment says that rebinding sets the name back to white, which only makes sense if the second access uses another colour, so it is probably right. I assert only that the colours differ and do not name the second one, because these lines do not say which it is. For the background I add nothing: the comment only says that the same drawable object is kept, and `assertSame` already covers that.

The return to position 0 also needs a tap. A row that loses its listener on the second bind and never gets it back would be a real recycling fault, and the present lines never click the row again after that last rebind. Reading `nextStartedActivity` consumes the recorded intent, so each of the three clicks is judged on its own: gate, nothing, gate. If the first intent were left unread, the null check in the middle would see it and fail for the wrong reason.

The switching test has a different hole. It moves the accesses away at once and expects the list to be gone, but it never establishes that the list was showing. A tab that opens on the empty layout by mistake would pass that first step. I now pull once before any move and expect the list visible, the empty layout gone and both parking names in order. I use a pull instead of trusting the state right after opening, because the final step already expects this same pair of visibilities after a pull that finds accesses.

The last comment in that test claims more than its assertion proves. It says that an item count of 2 shows the adapter was refilled. Take an adapter that keeps its two old rows while the list is hidden and is merely made visible again: its count is still 2, so the present line passes. To tell the two cases apart, I blank the English parking names in `accessList` before the moves and confirm that both bound names are now empty. After the round trip the stale adapter gives two empty names, while a refilled one gives "Grand-Place Parking" and "South Station Parking".

A more direct option is to expect a count of 0 while the empty layout shows. I avoid it because it would fix an internal choice: a fragment may hide the list and leave the old rows in the adapter without the user noticing. What matters is that fresh data appears when the list comes back, and the blanked names test exactly that. The count check stays, since it is still a correct statement about the result.

Reading the names needs some care. Attached children depend on when the last layout pass ran, and the list has just gone from gone to visible. A small helper therefore creates and binds a new holder for each position and collects the name texts, so the answer comes from what the adapter holds at that moment. It uses the same adapter calls that the hand-made holder already relies on.

Blanking the names relies on the adapter sharing its objects with `accessList`. The expectation of two empty strings right after the blanking guards this: if the adapter held copies, the test would stop there with a clear message and not pass by accident. It also relies on the pull building new access objects from the server's answer, which is probably so. The opening comment of the class should state the rule as well, so that later tests of a change also check where they start.

@@ -3,7 +3,8 @@
  * order and texts, which rows open the gate screen, the link to find a new parking, and the switch
  * between the list and the empty layout as accesses move between users. The last test binds one
  * hand-made holder to different positions, the way recycling would, to check that looks and taps
- * follow the new access.
+ * follow the new access. Tests of a change also check the state it starts from, so that they
+ * cannot pass when nothing changes.
  */
 package eu.dralarex.dralarex.ui.dashboard.subscription
 
@@ -65,6 +66,18 @@
         val dashboard = dashboard("jane@example.com", "jane-pass-1")
         val shown = { listOf(R.id.subscription_recycler_view, R.id.subscription_layout_id).map { dashboard.findViewById<View>(it).visibility } }
 
+        val list = dashboard.findViewById<RecyclerView>(R.id.subscription_recycler_view)
+        val names = listOf("Grand-Place Parking", "South Station Parking")
+
+        // The list has to show before any access moves, or the first switch below proves nothing.
+        pull(dashboard, R.id.subscription_fragment_swipe_refresh_layout_id)
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+        assertEquals(names, boundNames(list))
+
+        // Clearing the names marks the rows held now, so they can be told from newly served ones.
+        dashboard.commonPresenter.accessList!!.forEach { it.parkingName?.en = null }
+        assertEquals(listOf("", ""), boundNames(list))
+
         // After this moveAccesses call the user has no accesses, so the pull shows the empty
         // layout. The reverse call below brings two back.
         server.moveAccesses(1, 4)
@@ -74,8 +87,21 @@
         server.moveAccesses(4, 1)
         pull(dashboard, R.id.subscription_swipe_refresh_layout_empty_list)
         assertEquals(listOf(View.VISIBLE, View.GONE), shown())
-        // An item count of 2 shows the adapter was refilled, not only made visible again.
-        assertEquals(2, dashboard.findViewById<RecyclerView>(R.id.subscription_recycler_view).adapter?.itemCount)
+        assertEquals(2, list.adapter?.itemCount)
+        // Rows left from before the moves would also count 2, but their names were cleared above.
+        // Full names show the adapter was refilled, not only made visible again.
+        assertEquals(names, boundNames(list))
+    }
+
+    // Binds a new holder for each position, so the names come from what the adapter holds now and
+    // not from children that an earlier layout pass attached.
+    private fun boundNames(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.item_access_parking_name_id).text.toString()
+        }
     }
 
     @Test
@@ -87,16 +113,34 @@
         // recycled row would be.
         val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
         val card = row.itemView.background
+        val name = row.itemView.findViewById<TextView>(R.id.item_access_parking_name_id)
+        val address = row.itemView.findViewById<TextView>(R.id.item_access_address_id)
+        val look = { Triple(name.text.toString(), address.text.toString(), name.currentTextColor) }
+        // Reading the started activity consumes it, so each tap below is judged on its own.
+        val opened = { shadowOf(dashboard).nextStartedActivity?.component?.className }
 
         adapter.onBindViewHolder(row, 0)
+        val firstLook = look()
+        assertEquals("Grand-Place Parking", firstLook.first)
+        // The tap has to work on this holder first. Otherwise the silent tap on the second access
+        // would also pass for a holder that never opens anything.
+        row.itemView.performClick()
+        assertEquals(SubscriptionAccessGateActivity::class.java.name, opened())
+
         adapter.onBindViewHolder(row, 1)
+        assertEquals("South Station Parking", name.text.toString())
+        assertEquals("From 01-09-2035", address.text.toString())
+        assertNotEquals(firstLook.third, name.currentTextColor)
         row.itemView.performClick()
         // Bound to the second access, the row's click starts nothing, so the listener from the
         // first bind did not survive the rebind.
         assertNull(shadowOf(dashboard).nextStartedActivity)
 
         adapter.onBindViewHolder(row, 0)
-        val name = row.itemView.findViewById<TextView>(R.id.item_access_parking_name_id)
+        // Both the look and the tap of the first access come back.
+        assertEquals(firstLook, look())
+        row.itemView.performClick()
+        assertEquals(SubscriptionAccessGateActivity::class.java.name, opened())
         // Rebinding to the first access keeps the same background drawable object and sets the
         // name back to the white color.
         assertSame(card, row.itemView.background)
